HTTP and network failures of fetchEmployees and fetchTimecardEmployeeListWithExceptions arrive as values inside a Retrofit Result, so a failed load can pass through a successful stream without leaving a trace in the log. The interface comment also wrongly says that only fetchEmployees behaves this way. Give callers an opt-in logWrappedFailure(operation) on the Single of either call. It should log a warning naming the operation, with the exception or the HTTP status code, and pass the Result on untouched. Callers that do not opt in see no change. The comments should describe the failure behaviour of both methods correctly.

Two methods here have the return type Single of Result: fetchEmployees and fetchTimecardEmployeeListWithExceptions. With that type, Retrofit delivers an HTTP or network failure as an ordinary emitted value, so the stream ends in onSuccess and an onError handler never runs. Unless the subscriber inspects the Result, the failure disappears. Nothing in the interface helps a caller record it, and that makes an empty employee list hard to diagnose.

The comment above the interface makes this worse. It says that fetchEmployees wraps its reply and that the other methods report failures as errors. That is wrong for fetchTimecardEmployeeListWithExceptions, whose declared type is Single<Result<List<EmployeeExceptionSummary>>>. Someone who trusts the comment would put logging in onError for the timecard call and never get an entry. I want to correct the comment together with the logging, because both concern the same blind spot.

There is a second trap in Result itself. Its isError is true only when an exception was thrown. A reply with status 503 is still a response, so isError is false and error() is null, and only the response's own isSuccessful reveals the problem. The logging therefore has to examine both error() and response(). I also want the fetchEmployees comment to say so, since a caller who checks isError alone would miss every HTTP failure.

I choose an extension function on Single<Result<T>>, placed next to the interface. A new abstract method would break every implementation, and changing the two return types to report failures through onError would change what existing callers receive; EmployeeListPagingSource, for example, already calls fetchEmployees. A default method on the interface would compile, but a mocked repository would probably return null for it. The extension needs no repository instance, and one generic T serves both list types. The cost is that logging is opt-in: each call site has to append logWrappedFailure before its failures show up, and I accept that in exchange for leaving current behaviour alone.

Take fetchEmployees answering with status 503. Today the Single emits a Result whose error() is null, and nothing is logged on the way. With logWrappedFailure("fetchEmployees") appended, the same Result is emitted and a warning reads "fetchEmployees failed with HTTP status 503". If the timecard call hits a SocketTimeoutException instead, today the exception sits silently in error(). With the function appended under that method's name, the warning reads "fetchTimecardEmployeeListWithExceptions failed with an exception" and carries the exception with its stack trace.

The message wording is deliberately modest. A thrown exception does not prove that no reply came, because a body that cannot be parsed also ends up in error(), so I do not claim that the server was unreachable. I also keep search terms, employee IDs and the response's error body out of the message. The first two can identify people, and reading the error body would consume it before the caller gets to it. The operation name is passed in by the caller, because the Result does not say which repository method produced it.

For the log itself I use java.util.logging, since it comes with the platform and adds no dependency to this file. If the project has its own logging wrapper, the single private logger and the two calls on it, with their imports, are the only things to swap. The work runs in doOnSuccess, so it happens once per subscription and hands the identical Result downstream. A genuine stream error, such as one raised before the request is built, is not logged by this function; it still reaches the subscriber's onError, which is where such errors are handled already.

A test should pin down four cases by attaching a handler to the logger. A Result with status 200 produces no entry. A Result with status 503 produces one warning containing the operation name and 503. A Result built from an exception produces one warning whose thrown property is that same exception. A Single that fails with a stream error passes the error through without an entry. In the first three cases the test should also assert that the emitted Result is the same instance that went in, and in the 503 case that its error body can still be read.

@@ -14,11 +14,14 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.adapter.rxjava3.Result
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * fetchEmployees wraps its reply in a Retrofit Result, so HTTP and network failures arrive as
- * values instead of stream errors. The other methods emit the parsed model directly and report
- * failures as errors.
+ * fetchEmployees and fetchTimecardEmployeeListWithExceptions wrap their reply in a Retrofit Result,
+ * so HTTP and network failures arrive as values instead of stream errors, and an onError handler
+ * never sees them. Append [logWrappedFailure] to either call to record such a failure in the log.
+ * The other methods emit the parsed model directly and report failures as errors.
  */
 interface EmployeeRepository {
 
@@ -107,6 +110,9 @@
 
     /**
      * Retrieves the timecard employee list of a location, with exception counts.
+     *
+     * A failure arrives inside the Result, not as a stream error. Use [logWrappedFailure] with the
+     * name of this method to record it.
      */
     fun fetchTimecardEmployeeListWithExceptions(
             locationId: String, searchTerms: String?,
@@ -115,8 +121,12 @@
             pagingQueries: Map<String, String>): Single<Result<List<EmployeeExceptionSummary>>>
 
     /**
-     * A more basic implementation for fetching employees, allowing tuning between real time data and cached data
-     * through [realTimeQuery].
+     * A more basic implementation for fetching employees, allowing tuning between real time data and
+     * cached data through [realTimeQuery].
+     *
+     * A failure arrives inside the Result, not as a stream error. Result.isError covers only thrown
+     * exceptions, so a reply such as HTTP 503 can be recognised only by its response.
+     * [logWrappedFailure] records both cases.
      */
     fun fetchEmployees(
             @Nullable lastKey: String?,
@@ -129,3 +139,26 @@
             realTimeQuery: Boolean?
     ): Single<Result<List<Employee>>>
 }
+
+private val employeeRepositoryLogger: Logger = Logger.getLogger(EmployeeRepository::class.java.name)
+
+/**
+ * Logs a warning when the emitted [Result] holds a failure, and passes the [Result] on unchanged.
+ *
+ * A thrown exception is logged with its stack trace, an unsuccessful HTTP reply with its status
+ * code. The message leaves out search terms and IDs, which may identify employees, and the error
+ * body, which can be read only once.
+ *
+ * @param operation The name of the repository method, used to tell the log entries apart.
+ * @return A [Single] that emits the same [Result].
+ */
+fun <T> Single<Result<T>>.logWrappedFailure(operation: String): Single<Result<T>> =
+        doOnSuccess { result ->
+            val thrown = result.error()
+            val response = result.response()
+            if (thrown != null) {
+                employeeRepositoryLogger.log(Level.WARNING, "$operation failed with an exception", thrown)
+            } else if (response != null && !response.isSuccessful) {
+                employeeRepositoryLogger.warning("$operation failed with HTTP status ${response.code()}")
+            }
+        }
